The dog skeleton's wide swing does not behave like a swing. Everything near the skeleton takes its damage on the first call of the attack window, whichever side it stands on, and the reach is a square, so it stretches further on the diagonals. The blow should travel once around the skeleton during the existing window, beginning at its target, and strike each entity as it arrives, with the same horizontal reach in every direction. Someone who steps in behind the blow should escape it. Damage, wither, blocking, vertical reach and the window's length stay as they are.

The attack window runs while the counter is strictly between ATTACK_KEY_START and ATTACK_KEY_END, so with 10 and 20 it is open for counter values 11 through 19. On each of those nine calls the goal builds a cube reaching 1.75F from the skeleton and goes through every living entity inside it. Anything not yet in alreadyHit is added there and, unless it is blocking, takes 20.0F.

The consequence is that the first of the nine calls does nearly all the work. Everyone already within the cube is handled at counter 11, in front, behind and to both sides at once. The other eight calls only pick up entities that wander in later. The nine-call window suggests a blow that takes time to go round, but the hit detection has no notion of direction, so a player gains nothing from standing on the far side or from moving.

The second flaw is the shape. A cube reaches further along its diagonals than along its axes. Take a skeleton at x 0, z 0 and a mob 0.6 wide. At x 2.1, z 0 its near side is at 1.8, outside the cube, so it is safe. At x 1.9, z 1.9 its near corner is at 1.6 on both axes, inside the cube, so it is hit although it stands clearly further away. Which compass direction one stands in should not decide that.

I want the blow to have a position on each call. The window has nine calls, so a full circle splits evenly into steps of 40 degrees, and I derive that figure from the two existing bounds so it follows if somebody retunes them. On a given step an entity is struck only if its bearing from the skeleton, measured from where the swing begins, falls in the part being passed over. Bearings come from positions alone, through Math.atan2 on the x and z differences.

Where the circle begins matters most for the target. If it began exactly on the target's bearing, a tiny sidestep the wrong way would put the target at the very end of the circle and delay its hit from counter 11 to 19. So I begin half a step, 20 degrees, before the target. The target then sits in the middle of the first step and is still struck at counter 11 when it is within reach, which keeps the feel of the attack against the one being fought.

I considered starting from the direction the skeleton faces instead. That would tie the blow to the body, but it brings in a rotation value that this code does not use so far, and the body may lag behind the target while it turns. Aiming from the target's position is simpler and guarantees that the one being attacked is dealt with first. The bearing is taken when the goal starts and again on the first call of the window, because ten calls pass in between and the target can move a good way round. If the target is gone by then, the earlier bearing stands.

Taking only the current 40 degrees on each call would leave a hole. A mob just ahead of the boundary on one call can drift back across it before the next, and would then be skipped by a blow that went straight through it. I therefore let each call also cover the step just before it. On the first step the lower limit is negative, which no normalised angle can fall below, so nothing from the far end of the circle is drawn in early.

Working it through with the target at x 1.5, z 0 and other mobs at z 1.5 and at x -1.5, each on the axis: today all three take damage at counter 11. With the new rule the swing begins at -20 degrees. The target has an offset of 20 and is struck on step 0, counter 11. The mob at z 1.5 has bearing 90 and offset 110, inside step 2's range of 40 to 120, so counter 13. The mob at x -1.5 has offset 200, which first falls inside step 5's range of 160 to 240, so counter 16.

For the reach I measure horizontally from the skeleton to the nearest point of the entity's bounding box and compare that with 1.75. Measuring to the centre would be shorter to write, but it would quietly shorten the reach along the axes, since the cube query already counts any overlap with a body. With the nearest point, the mob at x 2.1 stays out of reach and the one at 1.9, 1.9 is now about 2.26 away and safe as well. The cube remains as the way to gather candidates, so height is treated exactly as before.

An entity that overlaps the skeleton's own centre has no useful bearing: a small shift can flip it by half a circle, and it could slip past the blow altogether. The distance to its box is zero in that case, so I strike it on whichever call finds it. The skeleton itself also has distance zero, but it is put in alreadyHit at the start, and that check comes first, so it is never considered.

Blocking needs some care because its timing shifts. The flag from func_184585_cz() is read once per entity, on the call that handles it. Today that is the first call that finds the entity in the cube; afterwards it is the call on which the blow arrives. A player behind the skeleton thus gets a few more calls to raise a guard, which is what a travelling swing should allow. An entity is still listed before the flag is read, so a block still holds for the rest of the swing.

DogSkeletonEntity and CorruptedDogSkeletonEntity both register this goal with just the skeleton and the wither flag, and the constructor keeps that signature, so both get the new sweep without being touched. The wither effect stays attached to the hit, so it too arrives when the blow does. An entity that walks into ground the blow has left is now spared, where today any of the remaining calls would catch it; that is intended.

One thing still has to be checked in the game. With x to the east and z to the south, growing bearings run clockwise seen from above. The swing animation probably has a direction of its own, and if it turns the other way the sign of the offset should be flipped. That concerns appearance only, since every side is covered once in either direction.

A test should place stationary mobs at the four sides, with one of them as the target, and assert the counter at which each loses health: 11 for the target, then 13, 16 and 18 going clockwise. It should also pin that each is struck only once, that the diagonal mob at 1.9, 1.9 is left alone, that a mob standing inside the skeleton is hit, that one blocking when the blow arrives takes nothing, and that one stepping in behind the blow is spared.

@@ -2,9 +2,9 @@
  * Runs a wide swing for a dog skeleton that damages every living entity around it, not only its
  * target. It starts only with a target closer than 2.5F, no attack in progress and a random
  * nextBoolean roll that returns false half the time. Starting resets the counter and the hit list,
- * sets the swing flag and plays the swing sound. func_75246_d then sweeps a box around the
- * skeleton during a window of counter values, and func_75251_c clears the flag once the counter
- * reaches maxTimer.
+ * sets the swing flag and plays the swing sound. During a window of counter values func_75246_d
+ * then carries the blow once around the skeleton, beginning at its target, and strikes each entity
+ * as the blow gets to it. func_75251_c clears the flag once the counter reaches maxTimer.
  */
 package com.evravan.nightmarecraft.entities.goals.skeletons.dog;
 
@@ -31,15 +31,32 @@
      */
     private static final int ATTACK_KEY_START = 10;
     private static final int ATTACK_KEY_END = 20;
+
+    /**
+     * Horizontal reach of the swing, measured to the nearest point of an entity's bounding box.
+     */
+    private static final double SWING_REACH = 1.75D;
+
+    /**
+     * Degrees the swing turns per sweep call, so that the whole window makes one full circle.
+     */
+    private static final double SWING_STEP = 360.0D / (ATTACK_KEY_END - ATTACK_KEY_START - 1);
+
     private BaseDogSkeletonEntity skeleton;
     private World world;
     private int timer = 0;
+
+    /**
+     * Bearing in degrees at which the current swing begins, see bearingTo.
+     */
+    private double swingStart = 0.0D;
     private int maxTimer = 40;
     private Boolean wither;
 
     /**
      * Entities already handled in the current swing, damaged or skipped; each is handled at most
-     * once per run, and func_75249_e resets the list.
+     * once per run, and func_75249_e resets the list. An entity in range that the swing has still
+     * to come round to is not in it.
      */
     private List<LivingEntity> alreadyHit = new ArrayList<>();
 
@@ -71,6 +88,7 @@
     public void func_75249_e()
     {
         this.timer = 0;
+        aimSwing();
 
         skeleton.setSwing(true);
         skeleton.func_70661_as().func_75499_g();
@@ -95,20 +113,30 @@
 
         if (timer > ATTACK_KEY_START && timer < ATTACK_KEY_END)
         {
-            float radius = 1.75F;
-
-            // A cube reaching 1.75F from the skeleton in every direction, 3.5F on a side, so
-            // entities above and below are caught too.
-            AxisAlignedBB box = new AxisAlignedBB((skeleton.func_226277_ct_() - radius), (skeleton.func_226278_cu_() - radius), (skeleton.func_226281_cx_() - radius), (skeleton.func_226277_ct_() + radius), (skeleton.func_226278_cu_() + radius), (skeleton.func_226281_cx_() + radius));
+            // 0 on the first call of the window
+            int step = timer - ATTACK_KEY_START - 1;
+
+            // The target may have moved since the goal started
+            if (step == 0)
+                aimSwing();
+
+            double x = skeleton.func_226277_ct_();
+            double y = skeleton.func_226278_cu_();
+            double z = skeleton.func_226281_cx_();
+
+            // The cube only gathers candidates, above and below included; isInSwingPath decides
+            // which of them the swing reaches on this call.
+            AxisAlignedBB box = new AxisAlignedBB(x - SWING_REACH, y - SWING_REACH, z - SWING_REACH, x + SWING_REACH, y + SWING_REACH, z + SWING_REACH);
 
             List<LivingEntity> entities = world.func_217357_a(LivingEntity.class, box);
 
             for (LivingEntity entity : entities)
             {
-                if (!hasTouched(entity))
+                if (!hasTouched(entity) && isInSwingPath(entity, step))
                 {
                     this.alreadyHit.add(entity);
 
+                    // Blocking counts at the moment the swing gets to the entity.
                     // An entity for which func_184585_cz() is true has already been added to the
                     // hit list, so it takes no damage for the rest of this swing even if that
                     // value turns false later in the window.
@@ -125,6 +153,63 @@
     }
 
     /**
+     * Begins the swing half a step before the target, so the target is in the middle of the first
+     * step. Without a target the previous bearing is kept.
+     */
+    private void aimSwing()
+    {
+        LivingEntity target = skeleton.func_70638_az();
+
+        if (target != null)
+            this.swingStart = bearingTo(target) - SWING_STEP / 2.0D;
+    }
+
+    /**
+     * Whether the swing passes over the entity on the given step. The step before is covered as
+     * well, so an entity drifting back over the boundary between two calls is not skipped.
+     */
+    private boolean isInSwingPath(LivingEntity entity, int step)
+    {
+        double distance = horizontalDistanceTo(entity.func_174813_aQ());
+
+        if (distance > SWING_REACH)
+            return false;
+
+        // An entity overlapping the skeleton's centre has no useful bearing
+        if (distance == 0.0D)
+            return true;
+
+        double turned = (bearingTo(entity) - swingStart) % 360.0D;
+
+        if (turned < 0.0D)
+            turned += 360.0D;
+
+        return turned >= (step - 1) * SWING_STEP && turned < (step + 1) * SWING_STEP;
+    }
+
+    private double horizontalDistanceTo(AxisAlignedBB bounds)
+    {
+        double x = skeleton.func_226277_ct_();
+        double z = skeleton.func_226281_cx_();
+        double dx = Math.max(0.0D, Math.max(bounds.field_72340_a - x, x - bounds.field_72336_d));
+        double dz = Math.max(0.0D, Math.max(bounds.field_72339_c - z, z - bounds.field_72334_f));
+
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Horizontal direction from the skeleton to the entity in degrees, growing clockwise from
+     * positive x when seen from above.
+     */
+    private double bearingTo(LivingEntity entity)
+    {
+        double dx = entity.func_226277_ct_() - skeleton.func_226277_ct_();
+        double dz = entity.func_226281_cx_() - skeleton.func_226281_cx_();
+
+        return Math.toDegrees(Math.atan2(dz, dx));
+    }
+
+    /**
      * Linear search using equals, run for each entity the box returns on every sweep call.
      */
     private boolean hasTouched(LivingEntity entity)
